In the settings screen, the instructions, charging information and legal terms rows fetch a page URL from the server before opening it. If the reply cannot be parsed, the error is only printed, so the tap appears to do nothing. If the reply parses but carries no URL, the web page screen opens blank. Either way the user cannot tell what went wrong. In both cases these rows should give the same failure message the logout button already shows, and never open an empty page. The three rows should keep behaving alike.

Three table rows, InstructionsRow, CostCalcRow and LawClauseRow, each start their own AsyncThread.connServerThread call. Each uses request type 0, no parameters and a different NetInterface address. Inside the callback, each passes the reply through one xtcxJsonPacker method (getInstructionsURL, getChargingURL or getLawInfoURL) and hands the resulting string, with a fixed Chinese title, to ShowWebView. The catch block only calls ex.printStackTrace(). The comment above the instructions handler admits that the user then sees no response to the tap.

There are two separate gaps. The first is the exception path. A reply the packer cannot handle gets swallowed, and the user taps again and again without feedback. The second is quieter. If the packer returns normally but the URL is null or empty, ShowWebView packs that value under the "url" key and starts WebURLActivity. The user then lands on a titled page with nothing in it. Nothing between the packer call and ShowWebView looks at the value. The logout path already handles failure better: any result other than 1, and any exception, ends in PubVoidUtil.ShowToastMessage(SettingsActivity.this, "操作失败"). The page rows should meet the same standard, and the same message fits.

The obvious minimal fix is to add a toast to each of the three catch blocks and an emptiness check before each ShowWebView call. That would put the same eight or so lines into three handlers that are already copies of one another; the comments even say "Same pattern as the instructions row" and "Same pattern again". The next time one handler is touched, the three would drift apart. So I would rather pull the shared shape into one place. A private method, ShowServerPage, takes the server address, the page title and a way to pull the URL out of the reply. It makes the connServerThread call with the same arguments the rows use now (0, SettingsActivity.this, the address, null), and it owns both failure checks.

The part that differs between rows is which packer method reads the reply. Java here has no lambdas to lean on, given the anonymous classes everywhere in this file, so I'll add a small private interface, PageUrlParser, with one method: parse(String result) throws Exception. I declare it to throw Exception because I don't know whether the packer methods declare checked exceptions. This way each anonymous implementation can simply return the packer's result and any exception still ends in the helper's catch. It is private to the activity, so no other class sees it.

I did consider other ways to choose the packer method: an int or the title string switched inside the helper. Both would tie the helper to the three current rows and mix up the title, which is display text, with how the reply is parsed. The interface keeps the helper ignorant of which page it loads. Adding a fourth row later then costs one call and one tiny anonymous class.

Inside the helper's callback, the order is: parse, check, then open or complain. The check is strUrl == null || strUrl.trim().length() == 0. The trim means a reply holding only spaces counts as empty, since WebURLActivity could do nothing useful with it either. The URL itself is passed on untrimmed, exactly as the packer returned it, so a valid address reaches the web screen unchanged. On an empty value the helper shows "操作失败" and returns. In the catch it prints the stack trace as before and then shows the same toast.

Here is an example. Suppose the charging reply parses and getChargingURL returns "". Today, ShowWebView("计费信息", "") runs and WebURLActivity opens with an empty url extra. With the change, the helper sees a trimmed length of 0, shows "操作失败", and no activity starts. Now suppose the instructions reply is malformed and getInstructionsURL throws. Today the stack trace is printed and the screen stays as it is with no message. With the change, the stack trace is printed and the toast appears. A normal reply whose parser returns a real address still reaches ShowWebView with the same title and the same string, so the success path is unchanged.

On threading: the toast is raised from inside GetPostReturnProc. The logout callback in this same class already does that, so the callback probably runs on the main thread, and I am not adding a new threading assumption.

The serverUrl parameter is typed as String. The NetInterface fields are passed straight into connServerThread's address slot, which is probably a String, but that should be checked when this compiles. The title and parser parameters are final because the anonymous callback captures them. The helper calls connServerThread with SettingsActivity.this rather than this. Inside the method, this would already be the activity, but the explicit form matches the row handlers it replaces and reads the same inside the nested callback.

Some things outside the three rows have to follow. The comment above InstructionsRow says a parse failure is only printed, which will be false, so it becomes a note that a failed or empty reply shows a toast. The file header says the three rows open WebURLActivity with a fixed title, and it should now also say they show a failure toast when no usable URL comes back. The "Same pattern" comments above the other two rows stay accurate as they are, because all three still follow one pattern, now through the helper.

Some things deliberately stay as they are. The titles "使用说明", "计费信息" and "法律条款", the NetInterface addresses, the request type 0 and the null parameter map are all carried over unchanged, so the server sees identical requests. ShowWebView keeps its signature and its "title" and "url" keys. The logout flow, the button styling, the back button and the about row are not touched. Callers start this activity through a plain Intent, and tests reach it the same way, so nothing about how the activity is created or entered changes.

I am also not trying to stop repeated taps from firing several requests. That is a separate matter, and for these read-only page lookups it only means possibly opening the page twice, which happens today as well. Nor am I guarding against the activity being finished before the reply arrives. That behaviour is the same before and after, and it is not what this change is about.

A test should pin down three outcomes for each row. For a reply whose parser yields a real address, WebURLActivity starts with the row's exact title and that address in the extras. For a reply whose parser yields an empty or whitespace-only string, no activity starts and the "操作失败" toast appears. For a reply that makes the parser throw, again no activity starts and the same toast appears. Running this for all three rows confirms that each anonymous parser is wired to the right packer method, which is the one place the rows can still diverge.

One more edge case: a null from the parser. The null check comes first in the condition, so trim is never called on null, and the null case takes the same toast path as an empty string. Previously a null would have travelled into the Bundle as the url extra. Whatever WebURLActivity does with a missing URL no longer matters, because it is never opened.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu. Three rows each fetch a page URL from the server and open it in
- * WebURLActivity with a fixed title, one row opens the about screen, and a button logs out. The
+ * WebURLActivity with a fixed title, or show a failure toast if no usable URL comes back. One row
+ * opens the about screen, and a button logs out. The
  * logout button's background is chosen from the app's login status once, in onCreate, and a click
  * only sends the logout request while that status is true. Logout hashes the time, token and user
  * id into a verify code, sends the token and user id AES-encrypted, and on a result of 1 clears
@@ -43,6 +44,13 @@
     private Button LogoutBtn;
 
     /**
+     * Picks the page URL out of a server reply for one of the page rows.
+     */
+    private interface PageUrlParser {
+        String parse(String result) throws Exception;
+    }
+
+    /**
      * Only the look changes here; the click handler checks the status again on its own.
      */
     private void ShowBtnStyle() {
@@ -71,6 +79,35 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    /**
+     * Fetches a page URL from the server and opens it under the given title. A reply that cannot
+     * be parsed, or that gives an empty URL, shows a failure toast instead of doing nothing or
+     * opening a blank page.
+     */
+    private void ShowServerPage(String serverUrl, final String title, final PageUrlParser parser) {
+
+        AsyncThread.connServerThread(0, SettingsActivity.this, serverUrl,
+                null, new AsyncThread.AsyncCallback() {
+                    @Override
+                    public void GetPostReturnProc(String result) {
+
+                        try {
+
+                            String strUrl = parser.parse(result);
+                            if (strUrl == null || strUrl.trim().length() == 0) {
+                                PubVoidUtil.ShowToastMessage(SettingsActivity.this, "操作失败");
+                                return;
+                            }
+                            ShowWebView(title, strUrl);
+
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            PubVoidUtil.ShowToastMessage(SettingsActivity.this, "操作失败");
+                        }
+                    }
+                });
     }
 
     //用户登出
@@ -143,23 +180,13 @@
             @Override
             public void onClick(View v) {
 
-                // The request has no parameters. A parse failure is only printed, so the user sees
-                // no response to the tap.
-                AsyncThread.connServerThread(0, SettingsActivity.this, NetInterface.getInstructionsURLUrl,
-                        null, new AsyncThread.AsyncCallback() {
-                            @Override
-                            public void GetPostReturnProc(String result) {
-
-                                try {
-
-                                    String strUrl = xtcxJsonPacker.getInstructionsURL(result);
-                                    ShowWebView("使用说明", strUrl);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-
-                                }
-                            }
-                        });
+                // The request has no parameters; a failed or empty reply shows a toast.
+                ShowServerPage(NetInterface.getInstructionsURLUrl, "使用说明", new PageUrlParser() {
+                    @Override
+                    public String parse(String result) throws Exception {
+                        return xtcxJsonPacker.getInstructionsURL(result);
+                    }
+                });
             }
         });
 
@@ -168,22 +195,12 @@
             @Override
             public void onClick(View v) {
 
-                AsyncThread.connServerThread(0, SettingsActivity.this, NetInterface.getChargingURLUrl,
-                        null, new AsyncThread.AsyncCallback() {
-                            @Override
-                            public void GetPostReturnProc(String result) {
-
-                                try {
-
-                                    String strUrl = xtcxJsonPacker.getChargingURL(result);
-                                    ShowWebView("计费信息", strUrl);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-
-                                }
-                            }
-                        });
+                ShowServerPage(NetInterface.getChargingURLUrl, "计费信息", new PageUrlParser() {
+                    @Override
+                    public String parse(String result) throws Exception {
+                        return xtcxJsonPacker.getChargingURL(result);
+                    }
+                });
             }
         });
 
@@ -192,22 +209,12 @@
             @Override
             public void onClick(View v) {
 
-                AsyncThread.connServerThread(0, SettingsActivity.this, NetInterface.getLawInfoURLUrl,
-                        null, new AsyncThread.AsyncCallback() {
-                            @Override
-                            public void GetPostReturnProc(String result) {
-
-                                try {
-
-                                    String strUrl = xtcxJsonPacker.getLawInfoURL(result);
-                                    ShowWebView("法律条款", strUrl);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-
-                                }
-                            }
-                        });
+                ShowServerPage(NetInterface.getLawInfoURLUrl, "法律条款", new PageUrlParser() {
+                    @Override
+                    public String parse(String result) throws Exception {
+                        return xtcxJsonPacker.getLawInfoURL(result);
+                    }
+                });
             }
         });
 
